The reward-video tests only cover the happy path of show, where the ad starts, completes and is dismissed. Nothing checks what the script hears when show finds no ad to fill, or when the player closes the ad before it ends. Those are exactly the cases where a game must not grant the reward. Pay is also only checked with the default failing code, so a different failure code could be lost from the message unnoticed. Please add cases for these outcomes, and make the per-answer ad checks easy to reuse across tests.

Most of the ad part of this class lives in one long test, videoAdsLoadAndPlayOnTheLoadedChannel. For show, it sets RewardVideoAd.testAd to a listener hook that calls onVideoStart, onVideoComplete and onAdDismissed in that order. It then walks ScriptHost.luaAnswers("show"), collects each retValue's action into a list and asserts that every answer carries the extra "e2". The expected list is advideoloadersuc, advideostart, advideocomplete, advideodismiss. Apart from the activity-null check in withoutAnActivityTheChannelsAnswerActivityIsNull, that is the only show scenario in the class.

A script decides whether to grant the reward from these actions. The answer that matters is advideocomplete, and the cases where it must not arrive are the ones left untested. The first is a show with no ad to fill. Preload with testAd null already answers advideoloaderfailed with the channel and the extra. Show loads before it plays, because its first answer is advideoloadersuc. So with no ad, show should probably stop at the failed load and send nothing more. Today no test pins that. A regression that went on to answer advideostart or advideocomplete after a failed load would hand out rewards for nothing, and the suite would still pass.

The second case is an ad the player closes early. The hook can call onVideoStart and then onAdDismissed without onVideoComplete. The script should then see advideoloadersuc, advideostart, advideodismiss and no complete. This is the main thing a rewarded-ad bridge has to get right, and the present test never drives it.

Both new cases need the same loop the existing test has inline: gather the actions of every answer under one callback, in order, and check each carries the request's extra. Copying that loop three times would be noisy. So I'm pulling it into a small private static helper that takes the callback name and the expected extra and returns the list of actions. The existing show check becomes a single assertEquals against the helper's result for "show" and "e2". The check is the same as before. It still asserts the extra on every answer and the exact order of the four actions. The comment that explained luaAnswers moves into the helper's doc and a shorter line at the call site.

I considered adding the new show scenarios inside the existing long test, after the preload-recycling section. That test already mixes channel listing, preload, show, lobby recycling and parameter errors, and each step depends on the hook state the previous one left. Separate tests give each scenario a clean start. setUp calls ScriptHost.listen() and startLobby(), and tearDown sets RewardVideoAd.testAd back to null, so an ad hook set in one test cannot leak into the next. For that reason the no-ad test does not need to touch the hook at all. It relies on the default null, which is what tearDown restores.

I also use callback names that differ from the existing test, "showNoAd" and "showSkipped", and give each its own extra, "e3" and "e4". If answers from some other request ever ended up under these names, the extra check in the helper would catch it.

For the no-ad case, the request is the same shape as the existing show: channel XiaoMiADChannel, adId "a-1" and the extra. The expected actions are exactly a one-element list holding advideoloaderfailed. I also assert that luaRetValue for that callback reports the channel as XiaoMiADChannel, as the failed preload does. Asserting the whole list, and not just the last answer, is the point. An extra advideostart or advideocomplete would make the list longer and fail the test.

For the skipped ad, the hook is a lambda that calls listener.onVideoStart() and then listener.onAdDismissed(). These are the same listener methods the existing hook already calls, just without onVideoComplete. The expected list is advideoloadersuc, advideostart, advideodismiss. If the channel ever synthesised a complete on dismiss, the list would gain advideocomplete in third place and the assertion would fail.

On the pay side, payAnswersUnpaidThenPaid sends the same params with the default testPayCode of -18003 and checks that result is false and that msg ends with "-18003". It then sets the code to 0 and checks that result is true. The comment above the unpaid check says the message ends with the hook's pay code. With only the default tried, though, a message that always ended in a fixed "-18003" would pass. I'm adding a middle step that sets testPayCode to -18004 and sends the same params under "payOther". The answer must have result false and a msg ending with "-18004". The comment says 0 is the one code that pays, so -18004 must answer unpaid.

With the present lines, a pay implementation that hardcoded its failure text would pass. With the new lines, the -18004 request would fail that implementation's endsWith check. The existing opening comment says the same params are sent twice. They will be sent three times now, so I'm rewording it to say they are sent each time and only the pay code differs between the answers. The default restore in tearDown already covers the new testPayCode value, so nothing else has to change there.

No new imports are needed. List, ArrayList, JSON, JSONObject and the assert methods are already imported, and List.of is already used in the file. ArrayList stays in use both in the helper and in the parameter-error check at the end of the long test. The helper uses only ScriptHost.luaAnswers and JSONObject.getJSONObject and getString, called the same way the existing loop calls them. The hook type is the same functional shape the file already assigns lambdas to.

The edge I'm least sure of is whether show with no ad answers exactly one advideoloaderfailed under its own callback name. I infer it from preload's behaviour and from show's first answer being the load result. The test pins down the behaviour a script needs, and if the channel does something else, that is worth knowing.

@@ -80,8 +80,8 @@
 
     @Test
     public void payAnswersUnpaidThenPaid() {
-        // The order goes under data and the role under user. The same params are sent twice, so
-        // only the pay code differs between the two answers.
+        // The order goes under data and the role under user. The same params are sent each time,
+        // so only the pay code differs between the answers.
         JSONObject params = JSON.parseObject("{data:{cpOrderId:'o-1',cpUserInfo:'u',amount:600},"
                 + "user:{money:10,level:3,name:'Ann',uid:'r-1'}}");
         PridaLorUtils.pay(ScriptHost.luaRequest("payNo", params));
@@ -90,6 +90,13 @@
         assertFalse(unpaid.getBooleanValue("result"));
         // The failure message ends with the hook's pay code, here the default -18003.
         assertTrue(unpaid.getString("msg").endsWith("-18003"));
+
+        // Any other non-zero code is unpaid too, and the message carries that code, not the default.
+        MiCommplatform.testPayCode = -18004;
+        PridaLorUtils.pay(ScriptHost.luaRequest("payOther", params));
+        JSONObject other = luaRetValue("payOther");
+        assertFalse(other.getBooleanValue("result"));
+        assertTrue(other.getString("msg").endsWith("-18004"));
 
         // A pay code of 0 is the one that pays.
         MiCommplatform.testPayCode = 0;
@@ -160,6 +167,20 @@
         }
     }
 
+    /**
+     * The actions of every answer made under the callback, in the order they came. Each answer
+     * must carry the request's extra.
+     */
+    private static List<String> actionsOf(String callback, String extra) {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject answer : ScriptHost.luaAnswers(callback)) {
+            JSONObject retValue = answer.getJSONObject("retValue");
+            actions.add(retValue.getString("action"));
+            assertEquals(extra, retValue.getString("extra"));
+        }
+        return actions;
+    }
+
     @Test
     public void videoAdsLoadAndPlayOnTheLoadedChannel() {
         // Exactly one ad channel is loaded, and it is listed by the name XiaoMiADChannel.
@@ -183,13 +204,9 @@
         };
         LKOneAdSdkUtils.showVideoAd(ScriptHost.luaRequest("show",
                 JSON.parseObject("{channel:'XiaoMiADChannel',adId:'a-1',extra:'e2'}")));
-        List<String> actions = new ArrayList<>();
-        // luaAnswers returns every answer made under "show", in the order they came.
-        for (JSONObject answer : ScriptHost.luaAnswers("show")) {
-            actions.add(answer.getJSONObject("retValue").getString("action"));
-            assertEquals("e2", answer.getJSONObject("retValue").getString("extra"));
-        }
-        assertEquals(List.of("advideoloadersuc", "advideostart", "advideocomplete", "advideodismiss"), actions);
+        // Every answer made under "show", in the order they came, carries the extra "e2".
+        assertEquals(List.of("advideoloadersuc", "advideostart", "advideocomplete", "advideodismiss"),
+                actionsOf("show", "e2"));
 
         // A preloaded ad goes with the lobby that recycles it: the next lobby's preload loads again.
         RewardVideoAd.testAd = listener -> { };
@@ -213,4 +230,28 @@
         ScriptHost.lines("");
         assertEquals("advideoparamserror", JSON.parseObject(results.get(0)).getString("action"));
     }
+
+    @Test
+    public void showWithoutAnAdAnswersOnlyTheLoadFailure() {
+        // No hook is set, so there is no ad to fill. Show stops at the failed load: the script gets
+        // that one answer and no start, complete or dismiss, so it grants no reward.
+        LKOneAdSdkUtils.showVideoAd(ScriptHost.luaRequest("showNoAd",
+                JSON.parseObject("{channel:'XiaoMiADChannel',adId:'a-1',extra:'e3'}")));
+        assertEquals(List.of("advideoloaderfailed"), actionsOf("showNoAd", "e3"));
+        assertEquals("XiaoMiADChannel", luaRetValue("showNoAd").getString("channel"));
+    }
+
+    @Test
+    public void anAdClosedBeforeItEndsIsNeverReportedComplete() {
+        // The player closes the ad after it starts. The script hears the start and the dismiss,
+        // but no complete, which is the answer a reward rests on.
+        RewardVideoAd.testAd = listener -> {
+            listener.onVideoStart();
+            listener.onAdDismissed();
+        };
+        LKOneAdSdkUtils.showVideoAd(ScriptHost.luaRequest("showSkipped",
+                JSON.parseObject("{channel:'XiaoMiADChannel',adId:'a-1',extra:'e4'}")));
+        assertEquals(List.of("advideoloadersuc", "advideostart", "advideodismiss"),
+                actionsOf("showSkipped", "e4"));
+    }
 }
